The instruction tests only check the common middle cases, and they do it through `describe`, which prints a null field as the word null. So they cannot tell a field that is really null from one holding the text "null". The helpers are also never tried at their edges: the first and last children of a MAP step, a step under another parent, an empty flow or MAP step, a loop segment at the end of a path, a path with no loop, an explicit null path, and a parentless MapIf. Cover these boundary inputs so a regression at the edges shows up.

The test class builds one small flow in its fields and checks two things. The first is the Instruction that InstWrap makes for each kind of step. The second is a handful of HandlerUtil helpers. Every Instruction assertion goes through `describe`, which joins seven fields with "|" via `String.join`, and `String.join` turns a null element into the four letters null. That keeps each assertion compact, but it hides one thing. For the set step, "MAPSET|0;1|f:svc|null|null|null|/s" would pass whether `fromPathString` is a real null or the text "null". The same goes for every other "null" slot. If a regression started filling unused fields with the string "null", these assertions would still pass.

The helper checks also sit in the middle of their ranges. `cleanCurrentPath` is only asked about `set`, which sits at position 1 of `map`. `indexOf` is only asked about `if1` at position 1. `getIterationFromLoopingSyntax` only sees a loop segment in the middle of a path. `_prepNonFlowService` is checked with no path and with "1/0", but not with an explicit null path. Nothing tries a flow with no steps or a MAP step with no children. Off-by-one mistakes usually live at these edges: position 0, the last position, an empty container, an element with no parent at all.

The most direct way to see a field's real value is `util.getFieldvalue(Instruction.class, instruction, name)`. The file already uses it to read `currentPath` and to show that a missing field comes back as a `NoSuchFieldException` object. Reading fields through it gives the actual object, so `assertNull` can tell a null apart from "null". This needs one new static import of `assertNull` from the JUnit Assertions class the file already uses. I prefer this to changing `describe` so it prints something else for null. That would rewrite every existing expected string and loosen nothing, but it would churn all the assertions for no gain. The compact strings are still a good summary. The null checks only need to sit beside them.

For the empty cases I build `new FlowRoot(NSName.create("e:svc"))` with no steps. The existing ROOT line expects "ROOT||f:svc|null|null|null|null", an empty path and the flow's name, and neither depends on the steps. So an empty flow should give "ROOT||e:svc|null|null|null|null". For an empty MAP step I wrap `new FlowElement("MAP", null, null)` in another root so it has a parent, and ask `indexOf` for `if0` in its nodes. If the nodes come back as an empty array, a search finds nothing and gives -1. If they come back as null, the existing check `indexOf(null, if1)` already shows that null gives -1. Either way -1 is the right expectation.

For `cleanCurrentPath` the existing line says a -1 index is replaced by the child's position in the parent: "0;-1" with `map` and `set` gives "0;1". Under the same rule, `copy` gives "0;0" and `forEach`, the fifth child, gives "0;4". Asking with `conditions` and `if1` and the path "2;-1" should give "2;1". That checks that the position comes from the parent passed in and not from `map`, and that the leading root index is kept.

For `indexOf` I add the first child, `if0` at 0, and a `new MapIf()` that has never been given a parent. The `elsewhere` case already shows that a MapIf under another flow is not found. A parentless one is the plainest form of "not in this array" and should also give -1.

For looping syntax, the comment says the iteration helper keeps what follows the "$", including the rest of the path. So "a.$3" should give "3". And since `normalizeLoopingSyntax` cuts out a "$n." segment, a path with no such segment, "a.b", should come back unchanged. Both sit next to the existing "a.b" iteration check, which already expects empty text, so the existing comment stays true.

For `_prepNonFlowService` the comment says the path stays null unless one is passed. Passing `(String) null` explicitly should then give the same description as the one-argument form. I compare the two `describe` results, as the file already does for `_prepFlowElementService` against `_prepFlowInvoke`. The cast keeps overload resolution unambiguous. I also check `currentPath` directly with `assertNull`, because `describe` alone cannot show that it is a true null.

The new null checks go in their own test method, so `eachFlowStepGivesItsInstruction` and `handlerUtilHelpers` keep their focus. For the invoke instruction I read `NSName` as "f:svc" and `serviceName` as "i:svc" directly, which confirms that `describe` maps these two fields the way the strings claim. Then I assert that `fromPathString`, `toPathString` and `mapPathString` are real nulls. The set and delete steps should have null from and to. The copy step should have a null `mapPathString`. The For Each step, called with null path arguments, should also have a null `mapPathString`. The transformer should have all three null while still carrying "t:svc". The CATCH sequence should have a null `serviceName`.

As an example, take the set step. Today the only check is the string "MAPSET|0;1|f:svc|null|null|null|/s". That passes if `fromPathString` is null, and equally if it holds "null". With the new lines, `getFieldvalue` on `fromPathString` must return null, so the second case fails. Or take `cleanCurrentPath("0;-1", map, forEach)`. Nothing checks this today, so a helper that stopped one position short would go unnoticed. The new line expects "0;4".

Finally, `isServiceTypeElement` is checked with "java/unknown", "ROOT" and "INVOKE". The other flow types the instructions produce, MAPCOPY and CATCH, are probably not service types either, in the same way INVOKE is not. I pin both to false, so a check that is too loose, for instance one that accepts any upper-case type, would be caught.

None of the existing assertions change or get weaker. Every new case builds only on constructors and methods the file already calls in the same way, plus `assertNull`. The fields stay as they are, so the positions the existing comments describe still hold.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.lang.flow.FlowElement;
@@ -83,6 +84,9 @@
 		// one is passed, as on the next line.
 		assertEquals("java/unknown|null|j:svc|null|null|null|null", describe(wrap._prepNonFlowService(java)));
 		assertEquals("java/unknown|1/0|j:svc|null|null|null|null", describe(wrap._prepNonFlowService(java, "1/0")));
+		// Passing a null path explicitly is the same as passing none, and the path is a real null.
+		assertEquals(describe(wrap._prepNonFlowService(java)), describe(wrap._prepNonFlowService(java, (String) null)));
+		assertNull(util.getFieldvalue(Instruction.class, wrap._prepNonFlowService(java, (String) null), "currentPath"));
 	}
 
 	@Test
@@ -92,12 +96,20 @@
 		assertEquals("a.b", util.normalizeLoopingSyntax("a.$3.b"));
 		assertEquals("3.b", util.getIterationFromLoopingSyntax("a.$3.b"));
 		assertEquals("", util.getIterationFromLoopingSyntax("a.b"));
+		// A path with no loop segment is left as it is, and a loop at the very end gives just its index.
+		assertEquals("a.b", util.normalizeLoopingSyntax("a.b"));
+		assertEquals("3", util.getIterationFromLoopingSyntax("a.$3"));
 
 		// A -1 index is replaced by set's position in map, which is 1. A valid path passes
 		// unchanged, and a null path becomes -1.
 		assertEquals("0;1", util.cleanCurrentPath("0;-1", map, set));
 		assertEquals("0;0", util.cleanCurrentPath("0;0", map, set));
 		assertEquals("-1", util.cleanCurrentPath(null, map, set));
+		// The first and last children of map are found too, and a child of another MAP step takes
+		// its position from the parent passed in while the leading root index is kept.
+		assertEquals("0;0", util.cleanCurrentPath("0;-1", map, copy));
+		assertEquals("0;4", util.cleanCurrentPath("0;-1", map, forEach));
+		assertEquals("2;1", util.cleanCurrentPath("2;-1", conditions, if1));
 
 		// if1 is at position 1 of conditions' children. A MapIf belonging to another flow is not
 		// found, and a null array gives -1.
@@ -107,6 +119,9 @@
 		new FlowRoot(NSName.create("g:svc"), new FlowElement("MAP", null, null, elsewhere));
 		assertEquals(-1, util.indexOf(conditions.getNodes(), elsewhere));
 		assertEquals(-1, util.indexOf(null, if1));
+		// The first child is at 0, and a MapIf that has no parent at all is not found either.
+		assertEquals(0, util.indexOf(conditions.getNodes(), if0));
+		assertEquals(-1, util.indexOf(conditions.getNodes(), new MapIf()));
 
 		// Service types such as java/unknown, and the ROOT type, count as service elements. An
 		// INVOKE step does not.
@@ -119,4 +134,51 @@
 		// A missing field is returned as the NoSuchFieldException object rather than thrown.
 		assertInstanceOf(NoSuchFieldException.class, util.getFieldvalue(Instruction.class, instruction, "noSuchField"));
 	}
+
+	@Test
+	void boundaryInputs() {
+		// A flow with no steps still gives a ROOT instruction with an empty path and its own name.
+		FlowRoot empty = new FlowRoot(NSName.create("e:svc"));
+		assertEquals("ROOT||e:svc|null|null|null|null", describe(wrap._prepFlowState(empty)));
+
+		// A MAP step with no children holds nothing to find.
+		FlowElement emptyMap = new FlowElement("MAP", null, null);
+		new FlowRoot(NSName.create("h:svc"), emptyMap);
+		assertEquals(-1, util.indexOf(emptyMap.getNodes(), if0));
+
+		// describe prints a null field as the text null, so the unset fields are read directly to
+		// make sure they are real nulls and not the word itself.
+		Instruction invokeInstruction = wrap._prepFlowInvoke(invoke);
+		assertEquals("f:svc", util.getFieldvalue(Instruction.class, invokeInstruction, "NSName"));
+		assertEquals("i:svc", util.getFieldvalue(Instruction.class, invokeInstruction, "serviceName"));
+		assertNull(util.getFieldvalue(Instruction.class, invokeInstruction, "fromPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, invokeInstruction, "toPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, invokeInstruction, "mapPathString"));
+
+		// Set and delete have no from or to path.
+		Instruction setInstruction = wrap._prepFlowMapSet(set, set.getParsedPath());
+		assertNull(util.getFieldvalue(Instruction.class, setInstruction, "fromPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, setInstruction, "toPathString"));
+		Instruction deleteInstruction = wrap._prepFlowMapDelete(drop, drop.getParsedPath());
+		assertNull(util.getFieldvalue(Instruction.class, deleteInstruction, "fromPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, deleteInstruction, "toPathString"));
+
+		// Copy and For Each have no single map path, even when For Each gets null path arguments.
+		Instruction copyInstruction = wrap._prepFlowMapCopy(copy, copy.getParsedFrom(), copy.getParsedTo());
+		assertNull(util.getFieldvalue(Instruction.class, copyInstruction, "mapPathString"));
+		Instruction forEachInstruction = wrap._prepFlowMapForEach(forEach, null, null);
+		assertNull(util.getFieldvalue(Instruction.class, forEachInstruction, "mapPathString"));
+
+		// A transformer carries only its service, and a CATCH sequence calls no service.
+		Instruction transformerInstruction = wrap._prepFlowMapInvoke(transformer);
+		assertEquals("t:svc", util.getFieldvalue(Instruction.class, transformerInstruction, "serviceName"));
+		assertNull(util.getFieldvalue(Instruction.class, transformerInstruction, "fromPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, transformerInstruction, "toPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, transformerInstruction, "mapPathString"));
+		assertNull(util.getFieldvalue(Instruction.class, wrap._prepFlowSequence(sequence), "serviceName"));
+
+		// Like INVOKE, the other flow step types are not service elements.
+		assertFalse(util.isServiceTypeElement("MAPCOPY"));
+		assertFalse(util.isServiceTypeElement("CATCH"));
+	}
 }
